The call page asks for its call chat data, and if that request fails, or succeeds but brings no data, the result is silently dropped. The page then carries on without that data for as long as it is open, even if the trouble was a brief network drop. Please have the page ask again a small, limited number of times, waiting a little longer each time. It should stop as soon as data arrives, and no repeat should start once the page has begun to close. Opening the page must work as it does now.

The weakness sits in the two callbacks of the call chat request. The first one acts only when response.isSuccess() is true and response.getData() is not null; anything else falls past the condition and nothing happens. The second callback, which receives a Throwable, contains two ObscureClassHelper.obscure0 calls and nothing that reacts to the error. Both roads end the same way: the presenter keeps the state it was built with, as the existing comment itself says.

For a call page that is a poor trade. A call is often opened on a mobile connection that comes and goes, and one lost request is enough to leave the page without its data until it closes. The user can do little about it, because nothing in these callbacks offers another attempt. A second try a couple of seconds later would probably succeed in many of these cases, so a small automatic repeat fits the page's own job.

I want the repeat to be bounded. Two repeats after the first request gives at most three requests per page, which covers a short drop without hammering a server that is really down. The wait grows: 2000 ms before the first repeat and 4000 ms before the second. After that the page behaves as it does today and keeps what it has.

Take a concrete run in which the first response has isSuccess() false and the next one carries data. Under the present lines the condition is false, applyResponse is never reached, and no further request goes out. Under the new lines the else branch calls scheduleCallChatRetry with callChatRetryCount at 0, so the task is posted with 2000 ms. When it runs, the count becomes 1, loadCallChat goes out again, and its data reaches presenter.applyResponse.

Now take a run where every attempt ends in a Throwable. Today the second callback swallows the first one and that is the end. With the change, the first error waits 2000 ms, the second waits 4000 ms, and the third finds callChatRetryCount at 2, which is not below MAX_CALL_CHAT_RETRIES, so nothing is posted. The presenter has never been touched, exactly as now, and the page has waited 6000 ms in total on top of the requests themselves.

I considered using a retry operator on the request chain. It would react only to errors, though, while a response with isSuccess() false or with null data arrives as an ordinary value in the first callback. I would have to turn such values into errors first, and the delay would need more operators again. A Handler on the main looper with one Runnable treats both outcomes alike and is easy to cancel, so I prefer it.

A response that succeeds without data is the debatable case. The server did answer, so one could argue that asking again is pointless. But the present condition already treats null data the same as a failure, and I see no way in these lines to tell a deliberate empty answer from an incomplete one. With a cap of two repeats the cost of being wrong is small, so I keep the two cases together.

Closing needs care, because it is not instantaneous. Both event handlers start an exit animation, and finish is called only when that animation ends, so the page lives on for a moment after the decision to leave. A repeat that starts in that window is wasted. Both handlers therefore call stopCallChatRetry before they start their animation. That method sets a flag as well as removing the waiting task, since a request still in flight may fail during the animation and would otherwise schedule a new repeat.

I deliberately do not cancel the running request in those handlers. Today a response that comes in during the exit animation is still handed to the presenter, and I have no reason to change that. Only onDestroy cancels the request, as it does now. The unsubscribe check moves into cancelCallChatRequest with the same condition, because the repeat task needs it too: before it sends a new request it lets go of an older one that is somehow still active, so subscription always points at the latest.

The page may also be told to finish by a path that does not go through these two handlers, and onDestroy can follow finish with some delay. Instead of hunting down every such call, the repeat task checks isFinishing() when it runs and does nothing if the page is already on its way out. onDestroy then calls stopCallChatRetry before it cancels the request, so the Handler holds no reference to a destroyed activity through a waiting task.

The success branch has a subtle trap. If applyResponse throws, the Rx subscriber may pass that exception on to the second callback, which from now on schedules a repeat. That would turn a presenter problem into more network traffic and a second application of the data. So the success branch calls stopCallChatRetry before it touches the presenter, and a later visit to the error callback finds the flag set. It also removes a repeat left waiting, should the same request first deliver a failure and then data.

The counter goes up when the repeat runs, not when it is scheduled. If one request were to report a bad value and then an error as well, scheduleCallChatRetry would be called twice for it. Because it removes the waiting task before posting again and computes the delay from the unchanged count, that pair still costs one repeat and not two. The callbacks probably arrive on the main thread, where the Handler runs its task too, so the plain fields need no locking; that is worth confirming.

Nothing changes for code that opens the page. CallNavigator builds a plain Intent for CallActivity, and no new extra is needed or read. The status events posted at the end of the two animations keep their values, so listeners get the same linkId, flag and code. What an observer can notice is extra requests after a failure and data that turns up some seconds later than the first answer would have brought it.

Tests should pin the limits down. With a stubbed request that always fails, I expect three requests and no applyResponse call; with one failure followed by data, two requests and a single applyResponse. Data on the first answer must lead to no repeat, even if the presenter throws. A CallLinkInfo or CallActionRecord event that arrives while a repeat is waiting must leave the request count where it is, and so must destroying the page. A request that fails during the exit animation deserves its own case, since only the flag covers it.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -60,10 +62,42 @@
      */
     private CallPage presenter;
     /**
-     * Holds the call chat request from loadCallChat so that onDestroy can cancel it if it is still
-     * running.
+     * Holds the latest call chat request from loadCallChat so that onDestroy can cancel it if it
+     * is still running. A repeated request replaces the one before it.
      */
     private Subscription subscription;
+
+    /**
+     * How often a call chat request that brought no data is repeated. The first request is not
+     * counted, so one page sends at most one request more than this.
+     */
+    private static final int MAX_CALL_CHAT_RETRIES = 2;
+    /**
+     * Wait before the first repeat. Each later repeat waits longer by the same amount.
+     */
+    private static final long CALL_CHAT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler callChatRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of repeats already sent. It goes up when a repeat runs, not when it is scheduled.
+     */
+    private int callChatRetryCount = 0;
+    /**
+     * Set once data has arrived or the page has begun to close, and never cleared after that.
+     */
+    private boolean callChatRetryStopped = false;
+    private final Runnable callChatRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been told to finish while this repeat was waiting.
+            if (isFinishing()) {
+                return;
+            }
+            callChatRetryCount++;
+            cancelCallChatRequest();
+            loadCallChat();
+        }
+    };
 
     /**
      * Stays null when the intent has no usable "call_page" extra. getPageInfo fills the gap, so
@@ -175,6 +209,8 @@
         if(PatchProxy.proxy(new Object[] {context}, this, changeQuickRedirect, false, 71424, new Class[] {CallLinkInfo.class}, Void.class).isSupported) {
             return;
         }
+        // The page is leaving, so no further call chat request may start during the animation.
+        stopCallChatRetry();
         // finish is delayed until the slide-out animation ends, so the status event and the
         // closing both happen after the view has left the screen.
         ViewAnimations.slideOut(callPageView, new AnimatorListenerAdapter() {
@@ -202,6 +238,8 @@
         if(PatchProxy.proxy(new Object[] {action}, this, changeQuickRedirect, false, 71425, new Class[] {CallActionRecord.class}, Void.class).isSupported) {
             return;
         }
+        // The page is leaving, so no further call chat request may start during the animation.
+        stopCallChatRetry();
         // Exits toward the same (mX, mY) used on entry. When pageInfo came from the fallback,
         // those coordinates come from CallPageInfo(null).
         ViewAnimations.fadeOutScale(getPageInfo().mX, getPageInfo().mY, callPageView, new ObscuredAnimationListener() {
@@ -227,11 +265,9 @@
             return;
         }
         super.onDestroy();
-        // Unsubscribes only a request that is still active. A request that already completed or
-        // was cancelled is left alone.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // A waiting repeat is dropped first, then the request that may still be running.
+        stopCallChatRetry();
+        cancelCallChatRequest();
         EventBus.getDefault().unregister(this);
         presenter.release();
     }
@@ -321,10 +357,14 @@
                         if(PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 71430, new Class[]{GenericResponser.class},  Void.class).isSupported) {
                             return;
                         }
-                        // A failed response, or a successful one with no data, is dropped, and so
-                        // is any error sent to the second callback. In those cases the presenter
-                        // keeps the state it was built with.
+                        // A failed response, or a successful one with no data, never reaches the
+                        // presenter, which then keeps the state it was built with. Both lead to a
+                        // repeat, and so does any error sent to the second callback.
                         if (response.isSuccess() && response.getData() != null) {
+                            // Stopped before the data is applied: an exception thrown by the
+                            // presenter may end up in the second callback and must not cause a
+                            // repeat.
+                            stopCallChatRetry();
                             CallChatResResp ECallData = response.getData();
                             ObscureClassHelper.obscure0("cwaqfa0_1769628588840");
                             // The response can arrive at any time after onCreate, so the presenter
@@ -332,6 +372,8 @@
                             if(null != presenter) {
                                 presenter.applyResponse(ECallData);
                             }
+                        } else {
+                            scheduleCallChatRetry();
                         }
 
                     }
@@ -344,9 +386,43 @@
 
                     public void call2(Throwable throwable) {
                         ObscureClassHelper.obscure0("wdhita0_1769628588844");
+                        scheduleCallChatRetry();
                     }
                 });
 
+    }
+
+    /**
+     * Plans the next call chat request after one that brought no data. Does nothing when the
+     * repeats are used up or have been stopped.
+     */
+    private void scheduleCallChatRetry() {
+        if (callChatRetryStopped || callChatRetryCount >= MAX_CALL_CHAT_RETRIES) {
+            return;
+        }
+        // At most one repeat waits at a time, even if one request reports its failure twice.
+        callChatRetryHandler.removeCallbacks(callChatRetryTask);
+        callChatRetryHandler.postDelayed(callChatRetryTask,
+                CALL_CHAT_RETRY_DELAY_MS * (callChatRetryCount + 1));
+    }
+
+    /**
+     * Drops a waiting repeat and prevents new ones. A request that is already running is not
+     * touched, but its failure no longer leads to a repeat.
+     */
+    private void stopCallChatRetry() {
+        callChatRetryStopped = true;
+        callChatRetryHandler.removeCallbacks(callChatRetryTask);
+    }
+
+    /**
+     * Unsubscribes only a request that is still active. A request that already completed or was
+     * cancelled is left alone.
+     */
+    private void cancelCallChatRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     public interface PermissionRequest {
